When a student lookup succeeds but brings back no students, the binding screens still open the bottom dialog with nothing to pick. Tell the user that the student does not match the school, just as when the server reports a mismatch itself, so the search doesn't end in a dead end.

The lookup callback decides purely on the response code. Code 1 builds the mismatch dialog with its single acknowledge button, code 0 hands whatever getData() returns straight to view.showBottomDialog, and anything else shows the server message. Nothing looks at the list itself, so a code 0 answer without students is treated as a list to choose from, although for the user it means the same as code 1.

I want the check here rather than in the views. Both the fragment and the activity run their lookups through this presenter, so a rule placed in showBottomDialog would probably have to be written twice. The mismatch dialog already has suitable wording, so no new text is needed. Since two branches now need it, I move its construction into a private method instead of copying the builder chain; the title, content and button resources stay as they are. Folding the empty case into the code 1 condition would also work, but it would blur what each code means.

With code 0 and an empty list, the present lines call view.showBottomDialog with that empty list; the new lines show the mismatch dialog and leave the bottom dialog closed. With code 0 and two students, both versions pass the same two-element list to view.showBottomDialog. A code 0 response whose data is null carries no students either, so I treat it like the empty list instead of passing null to the view. Code 1 and the remaining codes keep their outcome.

The comment above the branches describes code 0 as always passing the list on, so it has to change too. A test should pin down that showBottomDialog is never called for empty or null data and is called once with the unchanged list otherwise. It still has to be checked that neither screen relies on an empty bottom dialog, for instance as a way to reach another binding option.

@@ -94,22 +94,31 @@
                             public void call(YxHttpResult<List<BindStudent>> response) {
                                 // Code 1 shows a dialog whose string resources say the student
                                 // does not match the school, with only an acknowledge button. Code
-                                // 0 passes the list to the bottom dialog, and other codes show the
-                                // server message.
+                                // 0 does the same when it brings no students and otherwise passes
+                                // the list to the bottom dialog. Other codes show the server
+                                // message.
                                 if (response.getCode() == 1) {
-                                    DialogUtil.createBuilder(view.context(),
-                                            R.string.bind_student_not_match_school_content
-                                            , view.context().getString(R.string.bing_student_not_match_school_title))
-                                            .setNegativeButton(R.string.i_know, null)
-                                            .create().show();
+                                    showStudentNotMatchDialog();
                                 } else if (response.getCode() == 0) {
                                     List<BindStudent> data = response.getData();
-                                    view.showBottomDialog(data);
+                                    if (data == null || data.isEmpty()) {
+                                        showStudentNotMatchDialog();
+                                    } else {
+                                        view.showBottomDialog(data);
+                                    }
                                 } else {
                                     response.showMessage(view.context());
                                 }
                             }
                         }));
+    }
+
+    private void showStudentNotMatchDialog() {
+        DialogUtil.createBuilder(view.context(),
+                R.string.bind_student_not_match_school_content,
+                view.context().getString(R.string.bing_student_not_match_school_title))
+                .setNegativeButton(R.string.i_know, null)
+                .create().show();
     }
 
     @Override
